The timed form of `/rank set <Spieler> <Gruppe> <Dauer>` only accepts a single count followed by a single unit letter. The long unit names that the command seems to support, such as "hours" or "days", never work and just produce the usage hint. Combined lengths like "1d12h" are rejected. A negative count such as "-1d" is accepted and stores an expiry that has already passed.

Durations should allow several count-and-unit segments and the long unit names. Zero or negative totals should be refused. The reply should name the whole length. The help text and tab completion should mention the duration argument.

Today both four-argument `set` branches split `args[3]` the same way. The last character is the unit and everything before it goes to `Integer.valueOf`. The unit checks compare that single character with "d", "days", "day", "w", "week" and so on. A one-character string can never equal "days" or "hours", so every long alternative is dead code.

Worse, typing "3hours" makes the unit "s" and the count "3hour". `Integer.valueOf` throws, and the player gets the usage hint even though the word looks supported. The same slicing makes "1d12h" fail: the unit is "h" and the count "1d12" is not a number.

Negative counts are a second gap. `Integer.valueOf("-1")` succeeds, so "-1d" gives a time of -86400000. The online branch then calls `setGroup` with an expiry a day in the past. The rank is written to the database and the cache, the target is told they are now in the group if it is a team group, and an event fires, all for a rank that is already expired. "0d" behaves the same with an expiry of "now".

Staff who hand out temporary ranks naturally want "1d12h" or "2w". The current cure is to convert to a single unit by hand, which is error prone. So this is a feature gap tied directly to the command's job.

I want one parser that both branches call, instead of the two copied `if`/`else` ladders. It walks the string as a sequence of segments. Each segment is a run of ASCII digits followed by a run of non-digits. The digits are parsed with `Integer.parseInt`, so a count beyond the int range still throws `NumberFormatException` as it does today. The unit is lower-cased and compared with fixed word lists. I also accept "min" and "second", which fit the existing pattern of letter, singular and plural.

Each segment's milliseconds are added with `Math.multiplyExact` and `Math.addExact`. An arithmetic overflow becomes a `NumberFormatException`. I also check that the total can still be added to the current clock, because the caller adds `System.currentTimeMillis()` to it before `setGroup`.

The two kinds of failure need to keep their current replies. A missing or malformed count leads to the usage hint, which comes from the `NumberFormatException` catches. The online branch catches it right there and prints the unprefixed "§cVerwende /rank set <Name> <Gruppe> <1d>". The offline branch catches it further out and prints the prefixed version.

An unknown unit leads to the list of units and an immediate return. So the parser throws `NumberFormatException` in the count cases and returns null for an unknown unit. Each branch checks for null and sends the existing unit list message unchanged. A leading minus sign is simply not a digit, so "-1d" throws and ends in the usage hint.

A segment with digits but no unit, like a bare "5", also throws. That keeps today's behaviour, where "5" left an empty count and hit the usage hint. A total of zero throws too, so "0d" is refused instead of setting an already expired rank.

For the reply text I considered normalising the total, for example showing 7 days as "1 Woche". That would change the wording for inputs that work today. Instead each non-zero segment produces its own phrase in the order typed, using the same singular and plural words as now. Two phrases are joined with " und ", and longer lists use commas before the final " und ". Zero-count segments inside a longer duration are left out of the text so nothing like "0 Tage" appears. The parser returns the milliseconds and the text together in a small private nested holder, since both are always needed.

Worked examples. "2d" gives 172800000 ms and "2 Tage" today, and exactly the same afterwards. "1d12h" is a usage hint today; afterwards it is 86400000 + 43200000 = 129600000 ms with the text "1 Tag und 12 Stunden". "3hours" is a usage hint today; afterwards it is 10800000 ms with "3 Stunden". "-1d" today stores an expiry 86400000 ms in the past; afterwards it gets the usage hint and nothing changes. "2x" still lists the units.

An empty fourth argument used to crash `substring` with an index exception. Online that fell into the broad catch and claimed the group was unknown. Now the parser sees no segments, the total is zero, and the player gets the usage hint.

In both branches the locals `time` and `durationText` are each assigned once from the parsed result. They stay effectively final, so the offline callbacks can still capture them and the comment about that remains true. The `SPIELER` short-circuit, the `setGroup` call with `time + System.currentTimeMillis()` and the messages using `durationText` follow unchanged.

Two surrounding pieces should reflect the feature. `sendHelp` currently lists only the permanent form of `set`, so I add a usage line with the duration argument right after it. `onTabComplete` offers nothing for the fourth word. I add a branch for `args.length == 4` under `set` that suggests a few common durations, matched by case-insensitive prefix, so an empty word offers them all. Its Javadoc needs to mention durations. The fall-through comment at the end stays true, because other shapes still return the empty set. One `ArrayList` import is needed for the segment list.

A test should pin the following parser results:
- "2d" → 172800000 ms, "2 Tage"
- "1w" → "1 Woche"
- "1d12h" → 129600000 ms, "1 Tag und 12 Stunden"
- "1w2d3h" → "1 Woche, 2 Tage und 3 Stunden"
- "3HOURS" → accepted, since unit matching ignores case
- "0d1h" → "1 Stunde"
- "-1d", "d", "5", "0d", the empty string and "99999999999d" → `NumberFormatException`
- "2x" and "2d-" → null

@@ -13,6 +13,7 @@
 import de.WELLEVEL.Group.Group.Group;
 import de.WELLEVEL.Group.UUIDFetcher.UUIDFetcher;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -382,49 +383,22 @@
                         try {
                             Group group = Group.valueOf(args[2].toUpperCase());
                             if ((manager.isHigher(g, manager.getGroup(player)) && manager.isHigher(g, group)) || g.equals(Group.OWNER)) {
-                                // Duration: a number followed by a unit letter (w, d, h, m, s)
-
-                                String duration = args[3];
-
-                                // The duration is split into its last character (the unit) and
-                                // everything before it (the count), so "2d" gives unit "d" and
-                                // count "2".
-                                String timeunit = duration.substring(duration.length() - 1);
-                                String value = duration.substring(0, duration.length() - 1);
-
+                                // Duration: one or more segments of a count and a unit, such as
+                                // "2d" or "1w3d12h"; parseDuration lists the accepted units.
                                 try {
-                                    // A count that is not an integer throws NumberFormatException,
-                                    // which the inner catch turns into the usage hint, and no rank
-                                    // is changed.
-                                    int i = Integer.valueOf(value);
-                                    long time;
-                                    String durationText;
-                                    if (timeunit.equalsIgnoreCase("d") || timeunit.equalsIgnoreCase("days") || timeunit.equalsIgnoreCase("day")) {
-                                        // Each unit multiplies the count by its length in
-                                        // milliseconds; for example, "2d" gives 2 × 86400000 =
-                                        // 172800000 ms and the text "2 Tage".
-                                        time = 86400000L * i;
-                                        durationText = i == 1 ? i + " Tag" : i + " Tage";
-                                    } else if (timeunit.equalsIgnoreCase("w") || timeunit.equalsIgnoreCase("week") || timeunit.equalsIgnoreCase("weeks")) {
-                                        time = 604800000L * i;
-                                        durationText = i == 1 ? i + " Woche" : i + " Wochen";
-
-                                    } else if (timeunit.equalsIgnoreCase("h") || timeunit.equalsIgnoreCase("hour") || timeunit.equalsIgnoreCase("hours")) {
-                                        time = 3600000L * i;
-                                        durationText = i == 1 ? i + " Stunde" : i + " Stunden";
-                                    } else if (timeunit.equalsIgnoreCase("m") || timeunit.equalsIgnoreCase("minute") || timeunit.equalsIgnoreCase("minutes")) {
-                                        time = 60000L * i;
-                                        durationText = i == 1 ? i + " Minute" : i + " Minuten";
-                                    } else if (timeunit.equalsIgnoreCase("s") || timeunit.equalsIgnoreCase("sec") || timeunit.equalsIgnoreCase("seconds")) {
-                                        time = 1000L * i;
-                                        durationText = i == 1 ? i + " Sekunde" : i + " Sekunden";
-
-                                    } else {
-                                        // An unknown unit letter lists the accepted units and
-                                        // returns before any data is changed.
+                                    // A missing, negative or oversized count, or a total of zero,
+                                    // throws NumberFormatException, which the inner catch turns
+                                    // into the usage hint, and no rank is changed. For example,
+                                    // "1d12h" gives 129600000 ms and "1 Tag und 12 Stunden".
+                                    RankDuration parsed = parseDuration(args[3]);
+                                    if (parsed == null) {
+                                        // An unknown unit lists the accepted units and returns
+                                        // before any data is changed.
                                         p.sendMessage(prefix + " §7Verfügbare Zeiteinheiten§8: §ew §7(§cWochen§7)§8, §ed §7(§cTage§7)§8, §eh §7(§cStunden§7)§8, §em §7(§cMinuten§7) und §es §7(§cSekunden§7)");
                                         return;
                                     }
+                                    long time = parsed.millis;
+                                    String durationText = parsed.text;
                                     // SPIELER with a duration is still a permanent removal; the
                                     // parsed time is not used.
                                     if (group.equals(Group.SPIELER)) {
@@ -474,38 +448,19 @@
                             // bad input is reported without calling UUIDFetcher.
                             Group group = Group.valueOf(args[2].toUpperCase());
                             try {
-                                // Duration: a number followed by a unit letter (w, d, h, m, s)
-
-                                String duration = args[3];
-
-                                String timeunit = duration.substring(duration.length() - 1);
-                                String value = duration.substring(0, duration.length() - 1);
-
-                                // In this branch a bad count is caught by the
+                                // Duration: one or more segments of a count and a unit, such as
+                                // "2d" or "1w3d12h"; parseDuration lists the accepted units.
+
+                                // In this branch a bad count or a zero total is caught by the
                                 // NumberFormatException handler further out, which sends the
                                 // prefixed usage hint.
-                                int i = Integer.valueOf(value);
-                                long time;
-                                String durationText;
-                                if (timeunit.equalsIgnoreCase("d") || timeunit.equalsIgnoreCase("days") || timeunit.equalsIgnoreCase("day")) {
-                                    time = 86400000L * i;
-                                    durationText = i == 1 ? i + " Tag" : i + " Tage";
-                                } else if (timeunit.equalsIgnoreCase("w") || timeunit.equalsIgnoreCase("week") || timeunit.equalsIgnoreCase("weeks")) {
-                                    time = 604800000L * i;
-                                    durationText = i == 1 ? i + " Woche" : i + " Wochen";
-                                } else if (timeunit.equalsIgnoreCase("h") || timeunit.equalsIgnoreCase("hour") || timeunit.equalsIgnoreCase("hours")) {
-                                    time = 3600000L * i;
-                                    durationText = i == 1 ? i + " Stunde" : i + " Stunden";
-                                } else if (timeunit.equalsIgnoreCase("m") || timeunit.equalsIgnoreCase("minute") || timeunit.equalsIgnoreCase("minutes")) {
-                                    time = 60000L * i;
-                                    durationText = i == 1 ? i + " Minute" : i + " Minuten";
-                                } else if (timeunit.equalsIgnoreCase("s") || timeunit.equalsIgnoreCase("sec") || timeunit.equalsIgnoreCase("seconds")) {
-                                    time = 1000L * i;
-                                    durationText = i == 1 ? i + " Sekunde" : i + " Sekunden";
-                                } else {
+                                RankDuration parsed = parseDuration(args[3]);
+                                if (parsed == null) {
                                     p.sendMessage(prefix + " §7Verfügbare Zeiteinheiten§8: §ew §7(§cWochen§7)§8, §ed §7(§cTage§7)§8, §eh §7(§cStunden§7)§8, §em §7(§cMinuten§7) und §es §7(§cSekunden§7)");
                                     return;
                                 }
+                                long time = parsed.millis;
+                                String durationText = parsed.text;
                                 // The lookup starts only after the duration is known to be valid;
                                 // time and durationText are effectively final locals that the
                                 // callbacks capture.
@@ -571,6 +526,7 @@
                 prefix + " §7Rechte-System ist auf der Verison §e" + BungeeGroupManager.getGroupManager().getDescription().getVersion() + "§7.");
         p.sendMessage(" ");
         p.sendMessage("§cVerwende §6/rank set <Spieler> <Gruppe>");
+        p.sendMessage("§cVerwende §6/rank set <Spieler> <Gruppe> <Dauer>");
         p.sendMessage("§cVerwende §6/rank remove <Spieler>");
         p.sendMessage("§cVerwende §6/rank user <Spieler>");
         p.sendMessage("§cVerwende §6/rank users");
@@ -586,6 +542,102 @@
      */
     private String parse(String s) {
         return s == "SRMODERATOR" ? "SrModerator" : s == "SRDEVELOPER" ? "SrDeveloper" : s == "SRBUILDER" ? "SrBuilder" : s == "PREMIUMPLUS" ? "PremiumPlus" : s == "TESTSUPPORTER" ? "TestSupporter" : s.substring(0, 1).toUpperCase() + s.substring(1).toLowerCase();
+    }
+
+    /**
+     * Result of parseDuration: the total length in milliseconds and the text shown in replies.
+     */
+    private static class RankDuration {
+        private final long millis;
+        private final String text;
+
+        private RankDuration(long millis, String text) {
+            this.millis = millis;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Reads a rank duration made of one or more segments, each a whole count followed by a unit,
+     * such as "2d", "12hours" or "1w3d12h". Units are matched ignoring case: w, week, weeks; d,
+     * day, days; h, hour, hours; m, min, minute, minutes; s, sec, second, seconds. The text names
+     * the non-zero segments in the order they were typed, so "2d" still reads "2 Tage". Returns
+     * null when a unit is not recognised, and throws NumberFormatException when a count or unit
+     * is missing, a count is too large, or the total is zero.
+     */
+    private RankDuration parseDuration(String duration) {
+        long millis = 0L;
+        List<String> parts = new ArrayList<>();
+        int pos = 0;
+        int length = duration.length();
+        while (pos < length) {
+            int start = pos;
+            while (pos < length && duration.charAt(pos) >= '0' && duration.charAt(pos) <= '9') {
+                pos++;
+            }
+            if (start == pos) {
+                throw new NumberFormatException("Missing count in \"" + duration + "\"");
+            }
+            int count = Integer.parseInt(duration.substring(start, pos));
+            start = pos;
+            while (pos < length && (duration.charAt(pos) < '0' || duration.charAt(pos) > '9')) {
+                pos++;
+            }
+            if (start == pos) {
+                throw new NumberFormatException("Missing unit in \"" + duration + "\"");
+            }
+            String unit = duration.substring(start, pos).toLowerCase();
+            long unitMillis;
+            String singular;
+            String plural;
+            if (unit.equals("w") || unit.equals("week") || unit.equals("weeks")) {
+                unitMillis = 604800000L;
+                singular = "Woche";
+                plural = "Wochen";
+            } else if (unit.equals("d") || unit.equals("day") || unit.equals("days")) {
+                unitMillis = 86400000L;
+                singular = "Tag";
+                plural = "Tage";
+            } else if (unit.equals("h") || unit.equals("hour") || unit.equals("hours")) {
+                unitMillis = 3600000L;
+                singular = "Stunde";
+                plural = "Stunden";
+            } else if (unit.equals("m") || unit.equals("min") || unit.equals("minute") || unit.equals("minutes")) {
+                unitMillis = 60000L;
+                singular = "Minute";
+                plural = "Minuten";
+            } else if (unit.equals("s") || unit.equals("sec") || unit.equals("second") || unit.equals("seconds")) {
+                unitMillis = 1000L;
+                singular = "Sekunde";
+                plural = "Sekunden";
+            } else {
+                return null;
+            }
+            try {
+                millis = Math.addExact(millis, Math.multiplyExact(unitMillis, count));
+            } catch (ArithmeticException ex) {
+                throw new NumberFormatException("Duration too long: \"" + duration + "\"");
+            }
+            if (count != 0) {
+                parts.add(count == 1 ? count + " " + singular : count + " " + plural);
+            }
+        }
+        if (millis <= 0L) {
+            throw new NumberFormatException("Empty duration \"" + duration + "\"");
+        }
+        // The caller adds the current time to build the expiry, so that sum must fit as well.
+        try {
+            Math.addExact(millis, System.currentTimeMillis());
+        } catch (ArithmeticException ex) {
+            throw new NumberFormatException("Duration too long: \"" + duration + "\"");
+        }
+        String text;
+        if (parts.size() == 1) {
+            text = parts.get(0);
+        } else {
+            text = String.join(", ", parts.subList(0, parts.size() - 1)) + " und " + parts.get(parts.size() - 1);
+        }
+        return new RankDuration(millis, text);
     }
 
     /**
@@ -667,8 +719,8 @@
     }
 
     /**
-     * Completes subcommands, online player names and group names. It returns a HashSet, so
-     * suggestions carry no order and hold no duplicates.
+     * Completes subcommands, online player names, group names and common durations for set. It
+     * returns a HashSet, so suggestions carry no order and hold no duplicates.
      */
     @Override
     public Iterable<String> onTabComplete(CommandSender sender, String[] args) {
@@ -767,6 +819,19 @@
                         }
                         return commands;
                     }
+                } else if (args.length == 4) {
+                    // The fourth word is completed only for set, offering a few common durations
+                    // matched by case-insensitive prefix; an empty word offers all of them.
+                    if (args[0].equalsIgnoreCase("set")) {
+                        List<String> durations = Arrays.asList("30m", "1h", "12h", "1d", "7d", "1w", "30d");
+                        String search = args[3].toLowerCase();
+                        for (String d : durations) {
+                            if (d.startsWith(search)) {
+                                commands.add(d);
+                            }
+                        }
+                        return commands;
+                    }
                 }
             }
         }
